When a shop has no goods categories, the 热门分类 page of the shop screen stays completely blank. The server answers with a success code and an empty data array, so no failure hint appears, and the empty grid looks the same as a page that is still loading or broken.

The page should say plainly that this shop has no categories. The message should sit inside the grid area, not in a dialog, because the page reloads every time it becomes visible. Shops that do have categories should look and behave exactly as they do now.

Today the response handler treats any positive code as success. It walks the data array, builds one map per entry, and sets a fresh RecycleAdapterDome on rv_dpfl with a three-column StaggeredGridLayoutManager. Only a code of zero or below reaches Hint(msg, 2). If the shop exists but has no categories, the server probably replies with a positive code and "data": []. The loop then runs zero times and mylist is empty. The adapter's getItemCount returns arrlist.size(), which is 0, so the grid has no rows at all. Nothing tells the user why.

Here is a concrete case. A reply of {"code":1,"msg":"ok","data":[]} currently gives an adapter with zero rows, a blank page and no dialog. A reply with two entries gives two tiles. I want the first case to show one row reading 该店铺暂无分类 across the full width, and the second case to stay exactly two tiles.

I am not going to use the existing HintDialog for this. setUserVisibleHint calls lazyLoad on every visible transition, and the comment there says the categories are fetched again each time. A dialog for "no categories" would pop up every time the user swipes back to this page. That would be noise for something that is a normal state, not an error. A message inside the list area behaves like content: it is replaced the next time a load sets a new adapter, and it never stacks.

I am also not reaching for a separate empty view in the fragment layout. The layout fragment_dpfl probably holds little more than the RecyclerView, and I want the change to stay within this class. So the adapter itself will know about the empty case. When arrlist is empty, getItemCount reports one row and getItemViewType reports an empty type for it. Otherwise the count is arrlist.size() and every row is the normal tile type. This keeps the decision in one place: whatever list the response handler passes in, the adapter renders it correctly, including an empty one.

The hint row needs its own view. There is no item layout for it, so I build a TextView in code. It gets centre gravity, padding of 24dp converted with the display density, the text in the hui999999 colour the tiles already use as their placeholder, and the text 该店铺暂无分类. It is worth pinning down that the grid is a StaggeredGridLayoutManager with three columns. Without extra work the hint would sit in just one of those columns, squeezed to a third of the width. So I give the TextView StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That makes it span all three columns. The RecyclerView keeps layout params of the right type when the view already carries them, so the full-span flag survives. I read the colour with getResources().getColor. It is deprecated on newer API levels but still works, and it avoids pulling in another helper class for one call.

Two view types mean two holder classes. MyViewHolder looks up ll_dpfl_item, iv_dpfl_item and tv_dpfl_item, and none of those exist on a bare TextView. Reusing it would leave all three fields null and make onBindViewHolder crash on the Glide call. So I add a small EmptyViewHolder that only wraps the view. The adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the general type. onBindViewHolder returns early for the hint row, which has nothing to bind and gets no click listener, and casts to MyViewHolder for real tiles. The body after that cast is untouched: the Glide load, the name text and the click that starts SplbActivity with shangjia_id, goods_two_type_id and hint.

I am widening a public inner class's generic signature, so I checked how it is reached. The shop activity only constructs DpflFragment itself, and the adapter is created inside the response handler. Nothing outside the fragment probably touches the adapter's holder type. The constructor signature stays the same.

The other paths keep their current behaviour, and I want that. A code of zero or below still shows msg through Hint and leaves the previous adapter in place. A JSONException from a missing id, name or logo still abandons the whole list before setAdapter runs, so a malformed reply never turns into the empty hint. A Volley error still closes the loading dialog and goes through error(). The hint therefore appears only when the server says success and really sends no categories. That is exactly the state that is silent today.

There is a subtle case: the shop gains categories between two visits. The next visible transition reloads and builds a new adapter from a non-empty list. That adapter's getItemCount and getItemViewType both take the tile branch, so the hint row disappears. The reverse case works the same way. Because every load builds a fresh adapter, there is no stale empty flag to reset.

Position handling for the tiles does not change. getItemViewType only returns the empty type when the list is empty, and then the only position is 0. The bound position still indexes arrlist directly, as the comment above onBindViewHolder says, and that comment stays true.

Some comments need updating. The class header says the categories are shown as a three-column grid, so I extend it to mention the single hint row for a shop with none. Next to setAdapter in the response handler I note that an empty array is rendered by the adapter as that hint row, so nobody later adds a separate emptiness check there. I also need an import for android.view.Gravity.

A test should check the adapter directly. With an empty list, getItemCount should be 1 and getItemViewType(0) should be the empty type. The created holder should be an EmptyViewHolder whose TextView carries full-span StaggeredGridLayoutManager.LayoutParams and the text 该店铺暂无分类. Binding that holder must not throw. With a list of two maps, getItemCount should be 2, both positions should report the tile type, and binding should still set the name on tv_dpfl_item. At the fragment level, feeding the response listener {"code":1,"msg":"ok","data":[]} should leave rv_dpfl with exactly one child. A reply with code 0 should still leave the old adapter and go through Hint.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories of the shop whose id DpxqActivity keeps in a static field and shows them
- * as a three-column grid; tapping a tile opens SplbActivity for that category. Loading waits until
+ * as a three-column grid, or as one hint row when the shop has none; tapping a tile opens
+ * SplbActivity for that category. Loading waits until
  * the view exists and the page is visible: onViewCreated and setUserVisibleHint each set a flag
  * and then try lazyLoad. It then posts a Volley JSON request, shows a LoadingDialog while it runs
  * and builds a new adapter from the reply. A failure shows a HintDialog, and the request queue
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +173,8 @@
                             mylist.add(map);
                         }
                         // Each load sets a new adapter, so repeated loads replace the rows instead
-                        // of adding to them.
+                        // of adding to them. An empty data array gives an empty list, which the
+                        // adapter shows as a single hint row instead of a blank page.
                         rv_dpfl.setAdapter(new RecycleAdapterDome(getActivity(), mylist));
                         // Three vertical columns; a tile goes into whichever column is currently
                         // shortest.
@@ -198,7 +201,10 @@
     /**
      * Category tiles; a tap lists the shop's goods of that category.
      */
-    public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
+    public class RecycleAdapterDome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row kinds: a category tile, or the single hint row shown when the shop has no categories.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
         private Context context;
         private ArrayList<HashMap<String, String>> arrlist;
 
@@ -208,7 +214,21 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView textView = new TextView(context);
+                // Spans all three columns so the hint sits across the whole grid.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                textView.setLayoutParams(params);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(context.getResources().getColor(R.color.hui999999));
+                textView.setText("该店铺暂无分类");
+                return new EmptyViewHolder(textView);
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.dpfl_item, parent, false));
         }
 
@@ -217,7 +237,12 @@
          * built, so the index stays valid for the tap.
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The hint row has no data to bind and no tap.
+            if (viewHolder instanceof EmptyViewHolder) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Loads the logo as a still bitmap with no fade, and shows the hui999999 colour
             // resource while loading and on failure.
             Glide.with(context).load(arrlist.get(position).get("logo")).asBitmap().dontAnimate().placeholder(R.color.hui999999).error(R.color.hui999999).into(holder.iv_dpfl_item);
@@ -237,7 +262,13 @@
 
         @Override
         public int getItemCount() {
-            return arrlist.size();
+            // An empty list still yields one row: the hint.
+            return arrlist.isEmpty() ? 1 : arrlist.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrlist.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +281,15 @@
                 ll_dpfl_item = itemView.findViewById(R.id.ll_dpfl_item);
                 iv_dpfl_item = itemView.findViewById(R.id.iv_dpfl_item);
                 tv_dpfl_item = itemView.findViewById(R.id.tv_dpfl_item);
+            }
+        }
+
+        /**
+         * Holds the hint row built in onCreateViewHolder; it has none of the tile's views.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
             }
         }
     }
